The panel layout can only be drawn through its generic two-argument `invoke`, which takes the composer as an untyped `Object` and casts it on the way into `CameraScreens.CameraPanel`. Code that already holds a typed composer has to go through that untyped path, even though it has no use for the flags argument or the unit return value. Drawing the panel should be its own typed operation. `invoke` should only adapt the `Tb.p_2` contract to it and keep behaving exactly as it does today.

Today the class does two jobs in one method. It is a `Tb.p_2`, so `invoke(Object composer, Object flags)` has to accept untyped arguments and return `Eb.A_2.a`. The same method body also holds the whole call to `CameraScreens.CameraPanel`: the fifteen stored fields in declaration order, the cast `(W.n_2)composer`, and the fixed `W.b_2.E(1)`. The flags argument is dropped. So the one place that knows how to draw the panel is bound to the untyped callback signature. The constructor's doc comment and the comment inside `invoke` also explain the same ordering rule twice.

The awkward part is that the drawing logic has no typed entry point. Anything that already has a `W.n_2` must upcast it to `Object` and pass a dummy flags value, only for the class to cast it back. That call also spans one very long line of seventeen arguments with no grouping, so checking it against the constructor order is harder than it needs to be.

I want to move the `CameraPanel` call into a public method that takes a `W.n_2` composer directly and returns nothing. `invoke` shrinks to the adapter the interface demands: cast the composer, delegate, return `Eb.A_2.a`. The ordering explanation moves into that method's doc comment, next to the call it describes. The header comment then says which parameters are stored and that `invoke` is the adapter that ignores flags. I also split the argument list over several lines, grouped as state values, then callbacks, then the composer and the fixed flag value, so it reads against the field list.

I considered a static helper that takes all fifteen values plus the composer. It would repeat the parameter list a third time and gain nothing, because the values already live in fields. I also considered computing `W.b_2.E(1)` once. That changes when the call happens, and it does not simplify the flow, so I leave the call where it is.

The constructor stays exactly as it is. Its sixteen-parameter signature, including the unused `int changed`, is what callers must pass, and none of the public field names change. I only extend its doc comment to say that the trailing `changed` value is not kept, so the constructor documents itself instead of relying on the header alone. No caller of this class is known elsewhere in the program, and the new method is purely additive, so nothing outside needs to change.

Behaviour through `invoke` is unchanged. Suppose `invoke(c, 5)` is called with a real `W.n_2` composer `c` on an instance built with `isConnected = true` and `isExpanded = false`. Today it calls `CameraPanel(cameraGeneration, true, …, false, onSelect, …, onClose, c, W.b_2.E(1))` and returns `Eb.A_2.a`. After the refactor it casts `c`, calls the new method, and that method makes the identical call before `invoke` returns `Eb.A_2.a`. The `5` is ignored both times. If the composer is not a `W.n_2`, the cast in `invoke` throws `ClassCastException` before anything is drawn, just as the inline cast does now. Calling the typed method directly with `c` gives the same `CameraPanel` call without a return value.

A test should pin down three things. The argument order reaching `CameraPanel` must match the constructor order, especially among the three adjacent booleans and the five `Tb.a_2` callbacks, which are easy to swap. `invoke` must still return `Eb.A_2.a` whatever flags it gets. And `invoke` with a given composer must draw exactly what the typed method draws with that composer.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of CameraScreens.CameraPanel and calls it with them, plus the invoke
- * composer, whenever invoked. Of the constructor's sixteen parameters, only the fifteen non-int
- * ones are stored, and the invoke flags argument is ignored.
+ * Captures the arguments of CameraScreens.CameraPanel and calls it with them, plus a composer,
+ * whenever rendered. Of the constructor's sixteen parameters, only the fifteen non-int ones are
+ * stored. invoke only adapts the untyped Tb.p_2 entry point to render and ignores its flags
+ * argument.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
    public final Tb.a_2 onClose;
 
    /**
-    * Parameters are copied into the same-named fields in the order CameraPanel expects them.
+    * Parameters are copied into the same-named fields in the order CameraPanel expects them; the
+    * trailing changed value is not kept.
     */
    public ScreenLayout(CameraGeneration cameraGeneration, boolean isConnected, boolean isRecording, boolean isStreaming, CameraConnectionState cameraConnectionState, DeviceStatus deviceStatus, VisibilityState visibilityState, boolean showDetails, boolean isExpanded, Tb.l_2 onSelect, Tb.a_2 onStart, Tb.a_2 onStop, Tb.a_2 onSettings, Tb.a_2 onHelp, Tb.a_2 onClose, int changed) {
       this.cameraGeneration = cameraGeneration;
@@ -51,9 +53,20 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // The fifteen fields go in declaration order, followed by the composer and W.b_2.E(1), whose
-      // argument is fixed and does not depend on the instance.
-      CameraScreens.CameraPanel(this.cameraGeneration, this.isConnected, this.isRecording, this.isStreaming, this.cameraConnectionState, this.deviceStatus, this.visibilityState, this.showDetails, this.isExpanded, this.onSelect, this.onStart, this.onStop, this.onSettings, this.onHelp, this.onClose, (W.n_2)composer, W.b_2.E(1));
+      this.render((W.n_2)composer);
       return Eb.A_2.a;
    }
+
+   /**
+    * Calls CameraPanel with the fifteen fields in declaration order, followed by the composer and
+    * W.b_2.E(1), whose argument is fixed and does not depend on the instance.
+    */
+   public final void render(W.n_2 composer) {
+      CameraScreens.CameraPanel(
+         this.cameraGeneration, this.isConnected, this.isRecording, this.isStreaming,
+         this.cameraConnectionState, this.deviceStatus, this.visibilityState,
+         this.showDetails, this.isExpanded,
+         this.onSelect, this.onStart, this.onStop, this.onSettings, this.onHelp, this.onClose,
+         composer, W.b_2.E(1));
+   }
 }
